A subquery reference lets its creator decide which ordinary properties are visible, but not which computed ones: every computed property of a non-storage root entity comes through, so expressions outside the subquery can use ones it was never meant to offer. Let whoever creates the reference optionally give the names of the computed properties to expose. Giving no selection must behave exactly as today, and an empty selection exposes none. A name the root does not define as computed, or any name given for a storage root, should be refused with InvalidOperationException.

The class presents a subquery as an entity, and its header comment says its own property refs are only the properties the subquery selected. Computed properties do not follow that rule. When the root is non-storage, the constructor puts everything from the root's getComputedPropertyRefs into selectedComputedProperties. The field's name promises a selection, but nothing in the constructor's parameters lets anyone make one.

This matters because the map is what the rest of the query processing consults. SemanticChecker tests entityRef.getComputedPropertyRefs().containsKey(...) on a member name, loops over the same map, and also looks at its size. A computed property that the subquery's creator wants to keep internal is therefore probably accepted in an outer expression, simply because the root has it. The creator's only remedy today is to alter the returned map after construction, which is easy to forget and has no check on the names.

Take a non-storage root whose computed properties are fullName and age, and a subquery that should offer only fullName. Under the present lines the reference holds both keys, so containsKey("age") is true whatever the creator intended. With the names given as a collection holding just fullName, the reference holds one key, containsKey("fullName") stays true and containsKey("age") becomes false. With no names given, both keys are there as before.

The natural place for the choice is construction, since that is when the root's entries are copied. I add a second public constructor with a fourth parameter, computedPropertyNames, and let the existing three-argument one delegate to it with null. PartitionProcessor, StorageTranslator and SemanticChecker all construct this class, and the old signature has to keep compiling and giving them the same content. Because the two constructors differ in their number of arguments, no existing call can become ambiguous.

I considered taking a ready-made map of computed refs, mirroring selectedProperties. It would look symmetrical, but it would let a caller hand in refs that do not belong to the root at all, and every caller would have to fetch and filter the root's map itself. Names are the smaller thing to ask for, and the refs still come from the root. A setter would be worse: the reference could then be consulted before it is narrowed, and its visible properties would depend on when somebody looked.

Null and empty need distinct meanings. Null means that no choice was made, so everything is copied by the same putAll as now. An empty collection is a real choice and means that nothing computed is exposed. If empty were treated as "all", a creator who works out the names and ends up with none would silently get the opposite of what it asked for, so I spell out both cases in the parameter's documentation.

An unknown name must not be skipped quietly. If somebody asks for ful on the root above, dropping it would leave a reference with no computed properties, and the failure would surface later, probably as a complaint about some expression far from the mistake. I throw InvalidOperationException, which this class already imports, and put both the name and the subquery's alias into the message. With alias s the text reads: Computed property 'ful' is not defined on the root entity of subquery 's'.

The storage case needs its own answer. The present code copies only when isStorage() is false, so a storage root leads to an empty map. If names are given for such a root, ignoring them would again hide a mistake, so a non-empty collection is refused there too. I do not ask a storage root for its computed refs just to build a better message, since the present constructor avoids that call and I cannot assume it is harmless for every kind of root. Null or an empty collection on a storage root stays valid, because the empty result agrees with both.

Lookup goes through the root's own map with get, so whatever rule that map applies to its keys also applies to the selection. The entry is stored under the name as the caller wrote it. For an ordinary case-sensitive map that is the same key the root uses. A name given twice merely puts the same entry twice, so it needs no special treatment. A null ref in the root's map would count as undefined, which seems right for something that is meant to be used in expressions.

The copy stays a snapshot. Computed refs added to the root later do not appear today, and they will not appear with a selection either, so a name has to exist on the root when the reference is built. I keep that remark in the constructor and extend it to cover the named case. The collection is only read during construction and is not kept, so changing it afterwards has no effect on the reference.

Several comments need to follow. The header speaks of the root's computed refs being copied without qualification, the field's description explains emptiness only by a storage root, and the remark in getComputedPropertyRefs says the same. Each should mention that the content may be narrower than the root's. The return expression itself needs no change, since the field is still assigned for every instance and so the selection is what comes back.

Tests should pin down the old constructor first: a non-storage root with two computed properties yields both, and a storage root yields none. For the new one, I would check that one name yields exactly that entry and the very same PropertyRef object as the root's, that null matches the old constructor, and that an empty collection yields an empty map. Two refusals complete the set: an unknown name on a non-storage root, and any name on a storage root, both expecting InvalidOperationException.

@@ -2,7 +2,8 @@
  * Presents a subquery as an entity reference. It keeps the subquery's root entity and answers most
  * schema, table and column questions by delegating to that root. Its own property refs are only
  * the properties the subquery selected. When the root is non-storage, the root's computed property
- * refs are copied at construction so expressions over the subquery can still use them. Building
+ * refs are copied at construction so expressions over the subquery can still use them; the creator
+ * may name the ones to copy, and the others are then not visible through this reference. Building
  * new column or table refs is refused with InvalidOperationException, so callers must build those
  * on the inner root entity instead.
  */
@@ -14,6 +15,7 @@
 import com.telletix.data.entity.schemamodel.IStorageElement;
 import com.telletix.data.entity.schemamodel.Property;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private final Map<String, PropertyRef> selectedProperties;
 
     /**
-     * Own computed-property map, created in the constructor for every instance, so it stays empty
+     * Own computed-property map, created in the constructor for every instance. It holds all of
+     * the root's computed properties or only the ones named at construction, and it stays empty
      * when the root is a storage entity.
      */
     private final Map<String, PropertyRef> selectedComputedProperties;
@@ -46,6 +49,25 @@
      */
     public SubqueryEntityRef(String alias, EntityRef subqueryRootEntity, Map<String, PropertyRef> selectedProperties)
     {
+        // No selection of computed properties: everything the root offers stays visible.
+        this(alias, subqueryRootEntity, selectedProperties, null);
+    }
+
+    /**
+     * Creates new instance of {@link SubqueryEntityRef} class which exposes only the named
+     * computed properties of the root entity
+     *
+     * @param alias alias of entity reference
+     * @param subqueryRootEntity {@link #subqueryRootEntity}
+     * @param selectedProperties {@link #selectedProperties}
+     * @param computedPropertyNames names of the root's computed properties to expose; null exposes
+     *            all of them, an empty collection exposes none
+     * @throws InvalidOperationException if a name is not a computed property of the root entity, or
+     *             if any name is given for a storage root entity
+     */
+    public SubqueryEntityRef(String alias, EntityRef subqueryRootEntity, Map<String, PropertyRef> selectedProperties,
+        Collection<String> computedPropertyNames)
+    {
         this.subqueryRootEntity = subqueryRootEntity;
 
         this.selectedProperties = selectedProperties;
@@ -57,9 +79,35 @@
         //a non-storage root entity may carry computed properties which can be used in expressions
         if (!this.subqueryRootEntity.isStorage())
         {
-            // Copies the root's entries at this moment; computed refs added to the root later do
-            // not appear here.
-            this.selectedComputedProperties.putAll(this.subqueryRootEntity.getComputedPropertyRefs());
+            // Copies the root's entries at this moment, either all of them or the named ones;
+            // computed refs added to the root later do not appear here.
+            Map<String, PropertyRef> rootComputedProperties = this.subqueryRootEntity.getComputedPropertyRefs();
+
+            if (computedPropertyNames == null)
+            {
+                this.selectedComputedProperties.putAll(rootComputedProperties);
+            }
+            else
+            {
+                for (String name : computedPropertyNames)
+                {
+                    PropertyRef computedProperty = rootComputedProperties.get(name);
+
+                    if (computedProperty == null)
+                    {
+                        throw new InvalidOperationException("Computed property '" + name
+                            + "' is not defined on the root entity of subquery '" + alias + "'");
+                    }
+
+                    this.selectedComputedProperties.put(name, computedProperty);
+                }
+            }
+        }
+        else if (computedPropertyNames != null && !computedPropertyNames.isEmpty())
+        {
+            // A storage root exposes no computed properties, so a name given here is a mistake.
+            throw new InvalidOperationException("Computed properties cannot be selected for subquery '" + alias
+                + "' because its root entity is a storage entity");
         }
     }
 
@@ -113,7 +161,8 @@
     public Map<String, PropertyRef> getComputedPropertyRefs()
     {
         // Because the constructor always assigns selectedComputedProperties, this returns that
-        // map, which is empty for a storage root.
+        // map, which is empty for a storage root and may hold fewer entries than the root's own
+        // map when the computed properties were named at construction.
         return (selectedComputedProperties != null) ? selectedComputedProperties : subqueryRootEntity
             .getComputedPropertyRefs();
     }
